The settings tap test trusts that the label it finds really occupies a place in the window. A label laid out with no size can still pass, and one that is missing or outside the window fails without saying why. The test should reject these cases with clear messages before it taps.

The test looks up the label by its text, forces the result non-null with `!!`, and taps at the label's location plus half its width and height. Nothing checks that these numbers describe something a user could touch. The comment above the lookup says that idling the main looper gives the label a size and a position, but this is only assumed. Being found says that the text matches, not that the layout left any room for the view.

The worst case is a label with zero width or height, because it can give a false pass. Take a label at (40, 200) that measures 0x0. Today the tap goes to (40.0, 200.0), which may still lie inside a clickable row, so `SettingActivity` opens and the test passes although no text can be seen. With the size check, the test stops before the touch and its message reports 0x0. The other cases already fail, but poorly. A missing label ends in a bare `NullPointerException`. A label at (16, 480) that measures 60x20 in a 320x470 window gets a tap at (46.0, 490.0), which probably reaches no view, so the final assertion would only report null instead of the activity name. The new check names both the point and the window size.

I compare the centre with the decor view's width and height, because `getLocationInWindow` already gives coordinates in the space where the decor view dispatches touches. Requiring the whole label to fit would be too strict, since only the centre is tapped. Scrolling the label into view would change what the test exercises, and calling `performClick` on a chosen view would lose the point of routing a real touch. The lower bounds are inclusive and the upper bounds exclusive, as a point equal to the width or height is already outside.

The final assertion on `SettingActivity` stays as it is, and so does the down and up sequence. The lookup, the bounds check and the dispatch now share one `decor` value, so the window that is measured is also the one that gets the touch. A label that is laid out normally passes both checks and is tapped at the same point as before.

@@ -21,6 +21,7 @@
 import com.ixdalio.rx.signIn
 import com.ixdalio.rx.user
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,29 @@
         val host = show(UserFragment.newInstance())
         // Runs the pending layout so the label has a size and a position before they are read.
         ShadowLooper.idleMainLooper()
-        val label = viewWithText(host.window.decorView, app.getString(R.string.my_setting))!!
+        val decor = host.window.decorView
+        val text = app.getString(R.string.my_setting)
+        val label = viewWithText(decor, text) ?: throw AssertionError("No label shows \"$text\"")
+        // A label squeezed to nothing still has a position, and a tap there could open the settings
+        // although no user can see the text.
+        assertTrue(
+            "The label \"$text\" has no size: ${label.width}x${label.height}",
+            label.width > 0 && label.height > 0
+        )
         // getLocationInWindow gives window coordinates, which is the space where
         // decorView.dispatchTouchEvent places touches.
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val x = at[0] + label.width / 2f
         val y = at[1] + label.height / 2f
+        // No finger can reach a point outside the window.
+        assertTrue(
+            "The label's centre ($x, $y) is outside the window of ${decor.width}x${decor.height}",
+            x >= 0 && x < decor.width && y >= 0 && y < decor.height
+        )
         // A down and an up at the same point make a tap; whichever view the window routes them to
         // handles the click.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            host.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         // Android posts the click on ACTION_UP, so the main looper must run before the started
         // activity can be read.
